The system permission page lists location, storage and microphone, but its title is always "系统权限设置", so the user has to read every row to learn whether anything is still off. The statuses are also refreshed only after a visit to settings that started from a row, so a permission changed by another route leaves the page out of date. Please have the title say how many permissions are not yet open, and keep the plain title when all are open. Title and rows should be right whenever the user comes back to the page, however the permission was changed.

The title is set once, to the fixed text "系统权限设置", before the three entries are even filled in. Nothing on the page sums up the state of the permissions. With three rows that is a small burden, but the question a user brings here is usually whether something still needs doing, and the title is the natural place to answer it. The wording can follow the existing Chinese labels: "系统权限设置（1项未打开）" when one is off, and the present text untouched when none is.

A count in the title is only worth having if it stays true, and that exposes a gap in onResume. It calls notifyDataSetChanged only when isUpData is set, and that flag is set in toSelfSetting, right after the settings page is started from a row. If the user leaves through the home screen, opens the system settings there, switches the microphone on and comes back, isUpData is still false. No row is rebound, and the page goes on showing the old status.

I could compute the title in onResume and leave the flag as it is, but then the two parts of the page could contradict each other: the title would drop its count while a row still offered to open settings. So both should depend on the same question, namely whether any permission differs from what was seen last time. That makes the flag unnecessary. How the user left the page says nothing certain about whether a permission changed, whereas comparing states does.

To compare, the activity has to remember something. I will keep a fourth list beside the existing ones, mGrantedList, holding the granted state of each entry as of the last check. It is filled while the entries are set up, and on each resume every permission is asked for again through PermissionUtils.isGranted, the stored value is replaced where it differs, and the rows and title are refreshed if at least one did. The title counts from this list instead of asking again, so a refresh and its count rest on the same answers.

The comment above the adapter already warns that three lists must be appended together and stay the same length. Adding a fourth by hand, three times over, would make that rule easier to break. I would rather put the appends in one small method, addPermission, which takes the image, the label and the permission name and records the current state as well. The three groups keep their order, labels, icons and names, and each becomes a single call. The comment then has to speak of four lists and point to that method.

Take location and storage granted and the microphone not. At present the title reads "系统权限设置", exactly as it would with all three granted. With the change, the stored states are true, true, false, the count is 1, and the title reads "系统权限设置（1项未打开）". With nothing granted it reads "系统权限设置（3项未打开）", and with everything granted it is the same plain text as today.

Now let the user turn the microphone on from the system settings, reached from the home screen. Under the present condition isUpData is false, so onResume does nothing further. Under the new one, the check finds true against a stored false at index 2, stores it, rebinds the rows and sets the title back to "系统权限设置". If the user returns without having changed anything, the check finds no difference and neither the rows nor the title is touched, even after a trip through a row, which today always causes a rebind.

I considered notifying only the rows that changed. The list index is the position in the data, and whether it is always the adapter's own position as well depends on CommonAdapter, which I would have to check. With three rows, the full notifyDataSetChanged that is already in use costs next to nothing, so I will keep it and only change when it runs.

Turning a permission off is a slightly different case, because Android normally ends the app's process when a granted permission is revoked. The activity is then created anew, and since the states are read during setup, the title is right from the start without anything being saved. The very first resume after creation should normally find no difference, so it does no extra work. The about screen opens this page by class alone, and that needs nothing new.

Tests should pin the title for zero, one and three missing permissions, with the zero case matching the present text exactly. They should also cover a permission that changes while the page is paused without any row having been tapped, checking that title and row agree afterwards, and a pause and resume with no change, which should leave the adapter alone. The description at the top of the file also needs to follow, since it ties the refresh to the return from settings and says nothing of the title.

@@ -1,8 +1,8 @@
 /*
  * Lists three permission groups (location, storage and microphone) in a one-column list, each row
- * showing whether PermissionUtils reports it as granted. Tapping any row opens this app's system
- * details settings page. On return, the rows are rebound so the statuses reflect any changes made
- * there.
+ * showing whether PermissionUtils reports it as granted. The title also says how many of them are
+ * still off. Tapping any row opens this app's system details settings page. On every return to this
+ * page the permissions are checked again, and the rows and title are updated if any has changed.
  */
 package com.renberia.watch.activity;
 
@@ -41,10 +41,12 @@
     private final List<Integer> mImageList = new ArrayList<>();
     private final  List<String> mTextList = new ArrayList<>();
     private final List<String> mPermissionList = new ArrayList<>();
-    private boolean isUpData = false;
+    // Whether each entry of mPermissionList was granted when last checked; the title counts from it.
+    private final List<Boolean> mGrantedList = new ArrayList<>();
     /**
      * Backed by mImageList, but each row also reads mTextList and mPermissionList at the same
-     * position, so all three lists must be appended together and stay the same length.
+     * position, and mGrantedList follows the same order, so all four lists must be appended
+     * together (see addPermission) and stay the same length.
      */
     private final CommonAdapter<Integer> mCommonAdapter = new CommonAdapter<Integer>(mImageList) {
         @Override
@@ -88,21 +90,15 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
-        tvTitle.setText("系统权限设置");
         ivBack.setOnClickListener(view -> finish());
         //set data
         //位置信息
-        mImageList.add(R.mipmap.icon_permission_local);
-        mTextList.add("位置信息");
-        mPermissionList.add("LOCATION");
+        addPermission(R.mipmap.icon_permission_local, "位置信息", "LOCATION");
         //存储
-        mImageList.add(R.mipmap.icon_permission_save);
-        mTextList.add("存储");
-        mPermissionList.add("STORAGE");
+        addPermission(R.mipmap.icon_permission_save, "存储", "STORAGE");
         //麦克风
-        mImageList.add(R.mipmap.icon_permission_mic);
-        mTextList.add("麦克风");
-        mPermissionList.add("MICROPHONE");
+        addPermission(R.mipmap.icon_permission_mic, "麦克风", "MICROPHONE");
+        updatePermissionTitle();
         // Prevents two fingers from pressing two rows at once, which could open settings twice.
         vRecycler.setMotionEventSplittingEnabled(false);
         vRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
@@ -113,11 +109,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isUpData is set only by toSelfSetting, so only a return from the settings page triggers
-        // a full rebind to refresh permission states.
-        if (isUpData){
+        // Permissions can also be changed without going through a row, so check on every return.
+        if (refreshGrantedList()){
             mCommonAdapter.notifyDataSetChanged();
-            isUpData = false;
+            updatePermissionTitle();
+        }
+    }
+
+    private void addPermission(int imageId, String text, String permission) {
+        mImageList.add(imageId);
+        mTextList.add(text);
+        mPermissionList.add(permission);
+        mGrantedList.add(PermissionUtils.isGranted(permission));
+    }
+
+    // Checks every permission again and returns whether any differs from the last check.
+    private boolean refreshGrantedList() {
+        boolean isChanged = false;
+        for (int i = 0; i < mPermissionList.size(); i++) {
+            boolean isGranted = PermissionUtils.isGranted(mPermissionList.get(i));
+            if (isGranted != mGrantedList.get(i)) {
+                mGrantedList.set(i, isGranted);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private void updatePermissionTitle() {
+        int closedCount = 0;
+        for (boolean isGranted : mGrantedList) {
+            if (!isGranted) {
+                closedCount++;
+            }
+        }
+        if (closedCount == 0) {
+            tvTitle.setText("系统权限设置");
+        } else {
+            tvTitle.setText("系统权限设置（" + closedCount + "项未打开）");
         }
     }
 
@@ -130,7 +159,6 @@
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         localIntent.setData(uri);
         mContext.startActivity(localIntent);
-        isUpData = true;
     }
 
 }
